In the log list's date filter, each date picker ignores the other date. The end picker offers days before the chosen start date, and the start picker opens at 2021-01-01 even when an end date is set. Each picker should respect the date already chosen, to save scrolling and invalid picks.

Both pickers treat the date range as two unrelated values. `pickEndDate` always passes `"2021-01-01"` as its lower bound, so every day before the chosen start date can still be picked. Only after the pick does the listener compare `pickerTime` with `vm.startTime`. `pickStartDate` opens on `"2021-01-01"` whenever `startTimeText` still holds its placeholder `开始时间`, without looking at `endTimeText`. A user who sets the end date first therefore begins years away from the range they probably want.

The information is already available, because `startTimeText` and `endTimeText` hold either a placeholder or the chosen date. Each of them is already passed to `showDatePicker` as the date to open on, so I can reuse the text directly instead of formatting `vm.startTime` or `vm.endTime`. The lower bound is written in the same form as the opening date: the start picker uses `"2021-01-01"` for both. I keep the comparison with `vm.startTime` in the listener, since it guards the stored time itself and costs nothing. I don't give the start picker an upper bound, because I would first have to check whether `showDatePicker` accepts one. Opening on the end date already removes most of the scrolling.

Take a start date of 2024-03-10 with no end date. Today the end picker opens on the current date with a lower bound of 2021-01-01, so 2024-03-01 can be selected and then fails the comparison. With the change the lower bound is 2024-03-10. Now take an end date of 2024-05-20 with no start date. Today the start picker opens on 2021-01-01; with the change it opens on 2024-05-20, and its lower bound stays at 2021-01-01.

When neither date is chosen, both pickers must behave as they do now, and a start date that is already set must still decide where the start picker opens. A test should pin down those two cases along with the two examples. One case still has to be checked by hand: if the start date lies in the future and no end date is set, the end picker is asked to open on today, which is before its lower bound. The picker probably moves to the bound.

@@ -355,12 +355,13 @@
          */
         fun pickEndDate() {
             // The picker opens on today's date while the end text still shows its placeholder
-            // label, otherwise on the current end text. Its lower bound is the same fixed date
-            // used by the start picker.
+            // label, otherwise on the current end text. Its lower bound is the chosen start date,
+            // or the same fixed date used by the start picker while no start date is chosen.
+            val chosenStartDate = vm.startTimeText.value.takeUnless { it == "开始时间" }
             SaasPickerUtil.showDatePicker(
                 requireActivity(),
                 if (vm.endTimeText.value == "结束时间") DateUtils2.currentDateText() else vm.endTimeText.value,
-                "2021-01-01",
+                chosenStartDate ?: "2021-01-01",
                 onTimeSelectListener = { date, _ ->
                     val pickerTime = DateUtils2.toPickerTime(date.time)
                     if (pickerTime < vm.startTime) {
@@ -377,11 +378,16 @@
          * 选择开始时间
          */
         fun pickStartDate() {
-            // While the start text shows its placeholder label, the picker opens at the fixed
-            // lower-bound date.
+            // While the start text shows its placeholder label, the picker opens on the chosen end
+            // date, or at the fixed lower-bound date if no end date is chosen either.
+            val chosenEndDate = vm.endTimeText.value.takeUnless { it == "结束时间" }
             SaasPickerUtil.showDatePicker(
                 requireActivity(),
-                if (vm.startTimeText.value == "开始时间") "2021-01-01" else vm.startTimeText.value,
+                if (vm.startTimeText.value == "开始时间") {
+                    chosenEndDate ?: "2021-01-01"
+                } else {
+                    vm.startTimeText.value
+                },
                 "2021-01-01",
                 onTimeSelectListener = { date, _ ->
                     val pickerTime = DateUtils2.toPickerTime(date.time)
